A plan's four price fields (receiptAmount, totalAmount, userReceiptAmount, userTotalAmount) are stored as raw strings and nothing checks them. Any screen that wants to compare prices or show a discount has to parse the text itself. A null, empty, padded, non-numeric or negative amount from the server then either throws or turns into a wrong number. Each plan should offer its amounts as exact decimal values, with a clear "no usable amount" result for bad text instead of an exception. The existing string getters and setters must behave exactly as they do now.

Today ServicePlansBean keeps receiptAmount, totalAmount, userReceiptAmount and userTotalAmount as plain String fields. The setters store whatever they are given, and the getters hand back the same text. The comment on those fields says so directly: a value like "9.99" goes through as text and nothing checks that it is numeric. The class header also says any arithmetic or comparison has to parse the amounts somewhere else. So every caller that needs a number writes its own parse.

The risk sits in that repeated parse. A plan from the server can carry a null amount, an empty string, a value with stray spaces, something with a currency sign in front, or a negative figure. A bare parse throws NumberFormatException on most of these, and a crash in a plan list is a bad outcome for a purchase screen. Double.parseDouble would also quietly accept "NaN" or "Infinity" and lose cents to binary rounding. The amount fields belong to this bean, so the bean is the right place to say once what a usable amount is.

I want one private static helper inside the nested class that takes the raw text and returns a BigDecimal or null. It returns null for null input. Otherwise it trims the text and returns null if what remains is empty. It then builds a BigDecimal and returns null when the constructor throws NumberFormatException or when the value's signum is below zero, since a negative price is not a price. Four public accessors, one per amount field, call the helper on the current field value. Parsing happens on every call, so the result always matches the stored string, even after a setter changes it.

I pick BigDecimal over double because these are money values. Exact decimal comparison matters when a screen decides whether the user price is lower than the list price. BigDecimal also throws on "NaN" and "Infinity", so they fall into the null case with no extra check. I pick null over an exception because the callers are display code. They can show a dash or hide a discount badge, and they should not need a try block for each field.

I also decide not to validate in the setters. The bean is probably filled by a JSON deserializer that may write fields directly, and the raw getters must keep returning exactly what the server sent. Existing code may show that text verbatim. Rejecting or rewriting values on the way in would change what today's getters return. Leaving the fields, setters, getters and toString alone keeps every current caller as it is. BigDecimal needs an import from java.math, which is the only new dependency.

Some examples. For receiptAmount " 9.99 ", the current getter returns " 9.99 " and a caller's parse depends on whether it trims. With the new accessor the same field also yields BigDecimal 9.99, while getReceiptAmount still returns " 9.99 ". For totalAmount "¥9.99" or "", a caller's new BigDecimal call throws today. The new accessor returns null. For userTotalAmount "-1" the new accessor returns null, and for null it returns null without touching the string. "1e3" is valid decimal syntax, so it parses to 1E+3. I accept that because it is numerically correct.

Two comments become inaccurate and need new wording. The field comment must say that the plain getters pass the text through and the parsed getters return null for null, blank, non-decimal or negative text. The class header must stop saying all arithmetic has to parse elsewhere. It should say the amounts now have parsed views, while favoriteSize still has to be parsed by callers and the setters still validate nothing.

A test should cover, for each of the four accessors, a plain value such as "9.99" giving exactly new BigDecimal("9.99"). It should cover a padded value parsing after trimming, and null, "", "   ", "abc", "NaN" and "-0.01" each giving null. "0" should give zero, not null, since signum is not below zero. It should also check that calling a setter and then the accessor reflects the new text, and that the string getters still return the input unchanged.

@@ -2,12 +2,15 @@
  * Holds a set of service plans together with a status code, a timestamp and a promoted-text
  * string, as plain fields with getters and setters and no logic of its own. Each plan is a
  * ServicePlansBean kept in the servicePlans list, and the outer bean only carries that list
- * without reading into it. Prices and sizes inside a plan are kept as strings, so any arithmetic
- * or comparison has to parse them elsewhere. Nothing is validated: every setter stores its
- * argument as given, null included.
+ * without reading into it. Prices and sizes inside a plan are kept as strings. For the four amount
+ * fields a plan also offers parsed BigDecimal views that give null for blank, malformed or
+ * negative text, so callers do not each have to guard the parse; sizes still have to be parsed
+ * elsewhere. Nothing is validated on the way in: every setter stores its argument as given, null
+ * included, and the plain getters return that text unchanged.
  */
 package com.brivaro.doorbell.bean.icloud;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CloudServiceSetMealBean {
@@ -71,7 +74,8 @@
         private String promoLabel;
         /**
          * All four amount fields are strings, so a value such as "9.99" is passed through as text
-         * and nothing here checks that it is numeric.
+         * by the plain getters. The matching *Value getters parse it after trimming and return
+         * null instead of throwing when the text is null, blank, not a decimal number or negative.
          */
         private String receiptAmount;
         private int    rolloverDay;
@@ -123,6 +127,22 @@
             return userTotalAmount;
         }
 
+        public BigDecimal getReceiptAmountValue() {
+            return parseAmount(receiptAmount);
+        }
+
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        public BigDecimal getUserReceiptAmountValue() {
+            return parseAmount(userReceiptAmount);
+        }
+
+        public BigDecimal getUserTotalAmountValue() {
+            return parseAmount(userTotalAmount);
+        }
+
         public void setFavoriteLimit(int favoriteLimit) {
             this.favoriteLimit = favoriteLimit;
         }
@@ -165,6 +185,22 @@
 
         public void setUserTotalAmount(String userTotalAmount) {
             this.userTotalAmount = userTotalAmount;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
